In AccountStatusParams, the step-code branches of getApiUrl and equals spell out the interpreter's register protocol by hand every time they take a value from it or give one back. The same three- to five-line sequences of register writes and numbered steps recur across both methods, so one wrong step number in one branch is easy to make and hard to spot. State that protocol once and have every such branch in both methods rely on it, so that each branch shows only what it reads or stores. Results, step order, exceptions and the shared guardValue and checkValue behaviour must stay exactly as they are.

Most of the branches I am concerned with do the same kind of work: they take a value from the interpreter, do something small with it, and usually give a value back. The small part is what distinguishes one branch from another. In the -36 branch of equals it is the read of rsaKey, in -31 it is country, in -27 commerce and in -22 serviceUrl. Everything else in those branches is register traffic, and it is the same text in each of them.

The traffic has a fixed shape. To take an object, a branch sets intRegister to 1, runs step(5) and then step(6), and finds the object in objectRegister. To take an integer, it begins the same way but runs step(24) and reads result. To give an object back, it writes objectResult and runs step(7), and to give an integer back it writes intRegister and runs step(11). Those four sequences account for nearly every line I want to remove.

The cost of the repetition is that nothing ties the copies together. The numbers 5, 6, 7, 11 and 24 carry no meaning by themselves, and the compiler accepts any of them anywhere. If someone writes step(11) where step(7) belongs in the commerce branch, the code still compiles and looks much like its neighbours. The existing comments already feel this strain: the -12 branch of getApiUrl remarks that its sequence recurs, and the -36 branch of equals explains that every field read follows the same pattern.

I therefore want one private function for each direction and kind of value: popObject, popInt, pushObject and pushInt. Two thin ones sit on top of them. popParams pops an object and casts it to AccountStatusParams, and pushBoolean encodes true as 1 and false as 0 before it calls pushInt. A field branch then becomes a single expression such as pushObject(interpreter, popParams(interpreter).rsaKey), where the field name is the only thing that varies.

The order of effects is what I have to protect, because the interpreter is stateful. Kotlin evaluates arguments before it enters the called function, so in that expression popParams runs first: intRegister becomes 1, then step(5) and step(6) run, then the cast and the field read happen. Only after that does pushObject write objectResult and run step(7). This is the sequence the branch performs today, with the same steps in the same order.

The -18 branch is a good example to trace. With isDebug set to true, the present lines set intRegister to 1, run steps 5 and 6, cast the object, set intRegister to 1 again because the flag is true, and run step(11). With the new form, popParams does the first part, isDebug yields true, pushBoolean turns it into 1, and pushInt writes that 1 and runs step(11). For false, the second write to intRegister is 0 in both forms.

The -13 branch is the one that takes two objects, so popObject accepts a count that defaults to 1. Passing 2 puts 2 into intRegister before step(5), and the branch still runs step(6) a second time itself after saving the first object. If both objects are the string "PE", the comparison is true and 1 reaches step(11), today and afterwards. If the first is null and the second is "PE", the comparison is false and 0 reaches step(11), again in both forms.

I considered letting popObject return the object, which would read a little better. I prefer that it leaves the value in objectRegister, because the -12 branch of getApiUrl calls hashCode on that property directly. If I gave the function a declared nullable return type, a null there could change from a failure to a hash of 0, depending on how Interpreter declares the property. Reading interpreter.objectRegister at the call site keeps that expression, and therefore its null behaviour, exactly as it is.

The -6 branch of equals needs similar care. It uses an is-check and no cast, so a null or foreign object produces 0 instead of an exception, and a comment there says so. It must go through popObject and not popParams, since popParams would throw for the very values this branch is meant to answer with 0. The -11 branch is the opposite case: it casts on purpose and hands the same object back, so popParams is the right call there.

Failures still surface as they do now. The cast moves into popParams, but it is the same cast on the same register value, and it still runs inside the branch that calls popParams. A foreign object in a field branch therefore still produces ClassCastException at the same point in the step sequence, before anything is written to objectResult. The stack trace gains a frame or two, which I accept, since the exception type and the moment it is raised do not move.

The companion's guardValue and checkValue deserve a separate look, since both methods share them. The -50 branch of equals stores into guardValue, and the -7 branch of getApiUrl and the -42 branch of equals store into checkValue. With popInt they assign its return value, which is interpreter.result after step(24), as today. The loads become pushInt(interpreter, guardValue) and pushInt(interpreter, checkValue). I keep the assignments visible in the branches because who writes these shared values is worth seeing there, and I change nothing about their being shared.

Another option is to add these operations as extension functions on Interpreter, which would make the calls shorter. The drawback is that a member function always wins over an extension with the same signature, so if Interpreter has or later gains a pushInt of its own, the calls would silently bind to that one. Plain private functions that receive the interpreter as a parameter avoid this. They also stay inside the class, so the private fields remain private and the constructor that the dependency-injection module and the loadParams provider depend on is not affected.

Some comments have to follow the code. The class comment says that each branch casts the object register back to this class, which is no longer literally true once popParams does it, so it should name that function instead. The explanation of the recurring sequence belongs with popObject, and the note about encoding a Boolean as 1 or 0 belongs with pushBoolean. The comments on null handling in the comparison and on the missing cast in the is-check describe individual branches, so they stay where they are.

A test should pin down observable results, not the functions themselves. For getApiUrl, it should compare the result, or the failure, for a few instances before and after the rewrite. For equals, it should compare two instances built from identical values, six pairs that each differ in one field, a null argument and an argument of another type. Because guardValue and checkValue outlive a call, it should also interleave equals and getApiUrl on different instances. Whether the interpreter can be run in a plain unit test still has to be checked; if it can, recording the sequence of step numbers would be the strictest comparison.

@@ -16,8 +16,8 @@
 
 /**
  * All six values are private and are read only by the interpreter branches in getApiUrl and
- * equals, and by hashCode. Each branch casts the interpreter's object register back to this class,
- * which is how it can reach the private fields.
+ * equals, and by hashCode. Those branches get an instance of this class back from the
+ * interpreter's object register through popParams, which is how they can reach the private fields.
  */
 class AccountStatusParams(
     private val apiUrl: String,
@@ -174,14 +174,9 @@
                         continue
                     }
                     -12 -> {
-                        // This sequence recurs: the int register is set to 1 before step(5), and
-                        // step(6) then leaves an object in objectRegister. Here that object's
-                        // hashCode is handed back to step(11) through intRegister.
-                        interpreter.intRegister = 1
-                        interpreter.step(5)
-                        interpreter.step(6)
-                        interpreter.intRegister = interpreter.objectRegister.hashCode()
-                        interpreter.step(11)
+                        // The popped object is replaced by its hashCode.
+                        popObject(interpreter)
+                        pushInt(interpreter, interpreter.objectRegister.hashCode())
                     }
                     -11 -> {
                         interpreter.step(26)
@@ -207,18 +202,14 @@
                         }
                     }
                     -7 -> {
-                        interpreter.intRegister = 1
-                        interpreter.step(5)
-                        interpreter.step(24)
                         // This is the only write to the shared checkValue in getApiUrl. A later
                         // equals call on any instance can load it through its -49 branch.
-                        checkValue = interpreter.result
+                        checkValue = popInt(interpreter)
                     }
                     -6 -> {
                         // Loads whatever equals last stored in the shared guardValue, or 0 if
                         // equals has never run -50.
-                        interpreter.intRegister = guardValue
-                        interpreter.step(11)
+                        pushInt(interpreter, guardValue)
                     }
                     -5 -> {
                         interpreter.step(26)
@@ -235,13 +226,8 @@
                         continue
                     }
                     -2 -> {
-                        interpreter.intRegister = 1
-                        interpreter.step(5)
-                        interpreter.step(6)
-                        // The cast is to this class, so this throws if step(6) left some other
-                        // object. The field value is handed to step(7) through objectResult.
-                        interpreter.objectResult = (interpreter.objectRegister as AccountStatusParams).apiUrl
-                        interpreter.step(7)
+                        // popParams throws if the popped object is of some other type.
+                        pushObject(interpreter, popParams(interpreter).apiUrl)
                     }
                     -1 -> {
                         pc = 4
@@ -501,15 +487,11 @@
                     -50 -> {
                         // This is the only write to the shared guardValue. getApiUrl's -6 branch
                         // and this method's -41 branch load it later.
-                        interpreter.intRegister = 1
-                        interpreter.step(5)
-                        interpreter.step(24)
-                        guardValue = interpreter.result
+                        guardValue = popInt(interpreter)
                     }
                     -49 -> {
                         // Loads the shared checkValue, which either method may have written last.
-                        interpreter.intRegister = checkValue
-                        interpreter.step(11)
+                        pushInt(interpreter, checkValue)
                     }
                     -48 -> {
                         pc = 35
@@ -542,14 +524,10 @@
                         }
                     }
                     -42 -> {
-                        interpreter.intRegister = 1
-                        interpreter.step(5)
-                        interpreter.step(24)
-                        checkValue = interpreter.result
+                        checkValue = popInt(interpreter)
                     }
                     -41 -> {
-                        interpreter.intRegister = guardValue
-                        interpreter.step(11)
+                        pushInt(interpreter, guardValue)
                     }
                     -40 -> {
                         pc = 1
@@ -571,13 +549,9 @@
                         }
                     }
                     -36 -> {
-                        interpreter.intRegister = 1
-                        interpreter.step(5)
-                        interpreter.step(6)
-                        // Each field read follows the same pattern: pop one object, cast it to
-                        // this class, and hand the field to step(7). Here the field is rsaKey.
-                        interpreter.objectResult = (interpreter.objectRegister as AccountStatusParams).rsaKey
-                        interpreter.step(7)
+                        // Each field read follows the same pattern: pop an instance of this class
+                        // and push the field in its place. Here the field is rsaKey.
+                        pushObject(interpreter, popParams(interpreter).rsaKey)
                     }
                     -35 -> {
                         pc = 140
@@ -599,13 +573,7 @@
                         }
                     }
                     -31 -> {
-                        interpreter.intRegister = 1
-                        interpreter.step(5)
-                        interpreter.step(6)
-                        // country is read through the same cast-and-hand-back pattern as the other
-                        // fields.
-                        interpreter.objectResult = (interpreter.objectRegister as AccountStatusParams).country
-                        interpreter.step(7)
+                        pushObject(interpreter, popParams(interpreter).country)
                     }
                     -30 -> {
                         pc = 151
@@ -623,12 +591,7 @@
                         }
                     }
                     -27 -> {
-                        interpreter.intRegister = 1
-                        interpreter.step(5)
-                        interpreter.step(6)
-                        // commerce is handed to step(7), as are the other fields.
-                        interpreter.objectResult = (interpreter.objectRegister as AccountStatusParams).commerce
-                        interpreter.step(7)
+                        pushObject(interpreter, popParams(interpreter).commerce)
                     }
                     -26 -> {
                         pc = 88
@@ -650,12 +613,7 @@
                         }
                     }
                     -22 -> {
-                        interpreter.intRegister = 1
-                        interpreter.step(5)
-                        interpreter.step(6)
-                        // serviceUrl is read in the same way as the other string fields.
-                        interpreter.objectResult = (interpreter.objectRegister as AccountStatusParams).serviceUrl
-                        interpreter.step(7)
+                        pushObject(interpreter, popParams(interpreter).serviceUrl)
                     }
                     -21 -> {
                         pc = 161
@@ -674,12 +632,8 @@
                         }
                     }
                     -18 -> {
-                        interpreter.intRegister = 1
-                        interpreter.step(5)
-                        interpreter.step(6)
-                        // The Boolean is encoded as 1 for true and 0 for false before step(11).
-                        interpreter.intRegister = if ((interpreter.objectRegister as AccountStatusParams).isDebug) 1 else 0
-                        interpreter.step(11)
+                        // isDebug is the only field that is not a String.
+                        pushBoolean(interpreter, popParams(interpreter).isDebug)
                     }
                     -17 -> {
                         pc = 86
@@ -701,33 +655,22 @@
                         }
                     }
                     -13 -> {
-                        interpreter.intRegister = 2
-                        interpreter.step(5)
-                        interpreter.step(6)
+                        popObject(interpreter, 2)
                         val first = interpreter.objectRegister
                         interpreter.step(6)
                         // Kotlin's == on these references calls first.equals when first is not
                         // null. It is true when both are null and false when only first is null.
-                        interpreter.intRegister = if (first == interpreter.objectRegister) 1 else 0
-                        interpreter.step(11)
+                        pushBoolean(interpreter, first == interpreter.objectRegister)
                     }
                     -12 -> {
-                        interpreter.intRegister = 1
-                        interpreter.step(5)
-                        interpreter.step(6)
                         // apiUrl is one of the six fields read in equals, so all six constructor
                         // values can feed the comparison.
-                        interpreter.objectResult = (interpreter.objectRegister as AccountStatusParams).apiUrl
-                        interpreter.step(7)
+                        pushObject(interpreter, popParams(interpreter).apiUrl)
                     }
                     -11 -> {
-                        interpreter.intRegister = 1
-                        interpreter.step(5)
-                        interpreter.step(6)
                         // The object is cast and handed back unchanged, so this throws
                         // ClassCastException when the popped value is some other type.
-                        interpreter.objectResult = interpreter.objectRegister as AccountStatusParams
-                        interpreter.step(7)
+                        pushObject(interpreter, popParams(interpreter))
                     }
                     -10 -> {
                         // step(52) decides the outcome: a zero result makes equals return false,
@@ -754,13 +697,10 @@
                         }
                     }
                     -6 -> {
-                        interpreter.intRegister = 1
-                        interpreter.step(5)
-                        interpreter.step(6)
+                        popObject(interpreter)
                         // The is-check does no cast, so a null or foreign object yields 0 here
-                        // instead of an exception.
-                        interpreter.intRegister = if (interpreter.objectRegister is AccountStatusParams) 1 else 0
-                        interpreter.step(11)
+                        // instead of an exception. popParams would throw for both.
+                        pushBoolean(interpreter, interpreter.objectRegister is AccountStatusParams)
                     }
                     -5 -> {
                         pc = 125
@@ -834,4 +774,58 @@
     override fun hashCode(): Int {
         return Objects.hash(apiUrl, isDebug, serviceUrl, commerce, country, rsaKey)
     }
+
+    /**
+     * Pops an object and leaves it in the interpreter's object register. count goes into the int
+     * register before step(5), and step(6) then delivers the first object. A caller that passes 2
+     * has to run step(6) once more to get the second object.
+     */
+    private fun popObject(interpreter: Interpreter, count: Int = 1) {
+        interpreter.intRegister = count
+        interpreter.step(5)
+        interpreter.step(6)
+    }
+
+    /**
+     * Pops an object that has to be an instance of this class. An object of any other type fails
+     * the cast with ClassCastException, before the caller has pushed anything back.
+     */
+    private fun popParams(interpreter: Interpreter): AccountStatusParams {
+        popObject(interpreter)
+        return interpreter.objectRegister as AccountStatusParams
+    }
+
+    /**
+     * Pops an integer. It starts like popObject, but step(24) delivers the value in the
+     * interpreter's result instead of a register.
+     */
+    private fun popInt(interpreter: Interpreter): Int {
+        interpreter.intRegister = 1
+        interpreter.step(5)
+        interpreter.step(24)
+        return interpreter.result
+    }
+
+    /**
+     * Pushes an object by handing it to step(7) through objectResult.
+     */
+    private fun pushObject(interpreter: Interpreter, value: Any) {
+        interpreter.objectResult = value
+        interpreter.step(7)
+    }
+
+    /**
+     * Pushes an integer by handing it to step(11) through the int register.
+     */
+    private fun pushInt(interpreter: Interpreter, value: Int) {
+        interpreter.intRegister = value
+        interpreter.step(11)
+    }
+
+    /**
+     * Pushes a Boolean as an integer, encoded as 1 for true and 0 for false.
+     */
+    private fun pushBoolean(interpreter: Interpreter, value: Boolean) {
+        pushInt(interpreter, if (value) 1 else 0)
+    }
 }
